A tracker thrown by a player or mob loses its data. Today only the constructor that places the projectile at fixed coordinates accepts the item stack it came from. A projectile built from a thrower has no stack, so the tracker item created on impact is a plain, unnamed tracker with no tag. That applies both to the one put in a player's inventory and to the one dropped at a block.

A thrown tracker should be able to carry the stack it came from. The tracker created on impact should then keep that stack's tag and name, while the thrower still gets credit for the damage.

On impact, on the server, the projectile removes itself and looks at what it hit. If it hit a living entity, it deals a random amount of damage from `nextFloat`, credited through `DamageSource.func_76356_a(this, this.field_70192_c)`. If that entity is a player with no activated personal shield in the chest slot, the player gets a new tracker item. If nothing was hit, a tracker item is dropped two blocks above the hit block's coordinates. Both branches build that item the same way: they create a fresh `ItemStack` of `InitItems.TRACKER`, and if the `stack` field is not null they copy its tag and display name onto it.

The `stack` field is set in only one place, the constructor that takes world, x, y, z and a stack. The constructor that takes a thrower calls `super(worldIn, throwerIn)` and leaves the field null. So a tracker thrown by an entity always produces a blank tracker. The thrower constructor is the natural way to throw from a held item, because it sets `field_70192_c` and so gives credit for the damage. That makes the loss a real gap. Whatever the tag links a tracker to is gone after one throw, and so is its custom name.

I want a fourth constructor taking world, thrower and stack. It calls `super(worldIn, throwerIn)` and stores the stack, like the position constructor does. The existing thrower constructor stays as it is, so code already using it behaves the same and still makes blank trackers. The registry probably builds the entity through the one-argument world constructor, and that one is unchanged.

The copy logic is written out twice, once for the player branch and once for the block branch, and it is identical apart from indentation. A third way to fill `stack` means that logic has to hold for every source, so I will move it into one private method that returns the new tracker stack. Both branches then call it. This is the same code moved, not a behaviour change. With a null `stack` you still get a bare tracker. With a stored stack, `func_77982_d` still receives `func_77978_p()`, and `func_151001_c` still receives `func_82833_r()`, in that order. I thought about an overload of the existing thrower constructor that looks up the thrower's held item itself. I decided against it: the projectile cannot know which hand threw it or whether the stack was already shrunk. The caller knows that, so the caller should pass the stack.

There are edge cases. If the caller passes a stack it then shrinks to zero, the stored reference may read as empty by impact time. The display name then may no longer be the tracker's. The throwing code should probably pass a copy made before shrinking, and the new constructor's comment should say so. Passing null is allowed and gives the same result as the plain thrower constructor, because the helper keeps the null check. The stack is still not written to the entity's saved data, so after a reload it will be null again. I leave that alone, because changing what is saved would change stored data. The shield check, the damage and the drop position do not change.

Take a tracker renamed "Base Alpha" with some tag, thrown through the thrower constructor, that hits a block at (10, 64, -3). Today the dropped `EntityItem` sits at (10, 66, -3) and holds a tracker with the default name and no tag. Thrown through the new constructor with that stack, the item sits at the same spot but is named "Base Alpha" and has the stack's tag. If the same projectile hits an unshielded player, that player today receives a blank tracker. With the new constructor they receive the named, tagged one. In both cases the player takes damage credited to the thrower.

The comment on the `stack` field currently says only the position constructor sets it and that the other constructors leave it null. That will be false, so it must say that the new thrower-and-stack constructor sets it too. The class header already says a new tracker takes the stored stack's tag and name when one is present, which stays true. The new method gets a short comment in the file's style.

The registration in `InitEntity` and the registry lookup in the existing test only use the class itself, so they are not affected. A test should construct the projectile with the new constructor and a named, tagged tracker stack, and simulate a block hit. It should check that the spawned item's tag equals the stack's tag and that its display name is "Base Alpha". Another case should check that the plain thrower constructor still yields a tracker with no tag.

The item class that throws the tracker is not part of this change. To get the benefit, it should switch to the new constructor. Until then, nothing anyone sees in the game changes.

@@ -21,8 +21,9 @@
 
 public class ThrowableTracker extends EntityThrowable {
 	/**
-	 * Source of the tag and name copied into the tracker item made on impact. Only the position
-	 * constructor sets it, so after the other constructors it is null and the copy is skipped.
+	 * Source of the tag and name copied into the tracker item made on impact. The position
+	 * constructor and the thrower-with-stack constructor set it; after the other constructors it
+	 * is null and the copy is skipped.
 	 */
 	ItemStack stack;
 	public ThrowableTracker(World worldIn) {
@@ -31,6 +32,15 @@
 
 	public ThrowableTracker(World worldIn, EntityLivingBase throwerIn) {
 		super(worldIn, throwerIn);
+	}
+
+	/**
+	 * Thrown by an entity and carrying the stack it came from. Pass a copy taken before the held
+	 * stack is shrunk, so the tag and name are still there on impact.
+	 */
+	public ThrowableTracker(World worldIn, EntityLivingBase throwerIn, ItemStack stack) {
+		super(worldIn, throwerIn);
+		this.stack = stack;
 	}
 
 	public ThrowableTracker(World worldIn, double x, double y, double z,ItemStack stack) {
@@ -55,28 +65,31 @@
             		// A player wearing the activated shield in the chest slot still takes the
             		// damage but gets no tracker.
             		if(!player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().equals(InitItems.PERSONAL_SHIELD_ACTIVATED)) {
-            			ItemStack st_old = stack;
-            			ItemStack st_new = new ItemStack(InitItems.TRACKER);
-            			if(st_old!=null) {
-            			st_new.func_77982_d(st_old.func_77978_p());
-            			st_new.func_151001_c(st_old.func_82833_r());
-            			}
-               			player.func_191521_c(st_new);
+               			player.func_191521_c(createTrackerStack());
             		}
             	}
             }
             if (result.field_72308_g == null)
             {
-	        	ItemStack st_old = stack;
-    			ItemStack st_new = new ItemStack(InitItems.TRACKER);
-    			if(st_old!=null) {
-    			st_new.func_77982_d(st_old.func_77978_p());
-    			st_new.func_151001_c(st_old.func_82833_r());
-    			}
+    			ItemStack st_new = createTrackerStack();
     			// Whole block coordinates are used, with Y raised by 2. A hit at block (10, 64,
     			// -3) drops the item at (10, 66, -3).
     			EntityItem item = new EntityItem(this.field_70170_p,result.func_178782_a().func_177958_n(),result.func_178782_a().func_177956_o()+2,result.func_178782_a().func_177952_p(), st_new);
     			this.field_70170_p.func_72838_d(item);
             }
     }}
+
+	/**
+	 * New tracker item for an impact, taking the tag and display name of the stored stack when
+	 * one is present.
+	 */
+	private ItemStack createTrackerStack() {
+		ItemStack st_old = stack;
+		ItemStack st_new = new ItemStack(InitItems.TRACKER);
+		if(st_old!=null) {
+		st_new.func_77982_d(st_old.func_77978_p());
+		st_new.func_151001_c(st_old.func_82833_r());
+		}
+		return st_new;
+	}
 }
